The bookmark database tests pack sorting, moving, editing and group renaming into one long test. Each step relies on the row order left by the step before it, for example "row 0 is Mid because the icon order is still set". If one step fails, the rest go unchecked, and a sort change breaks the move checks for no reason. Several behaviours are not covered at all: recolouring under the icon order, colours that match one row or none, deleting a bookmark from a group, and what becomes of a group's old name after a rename. The tests also leak a cursor. The suite should be split into focused cases and these gaps covered.

The main test in this class, `bookmarksAreListedPerGroupAndSortedByThePreference`, runs a chain of steps. It checks the default title order. It sets the `sortDBB` preference to "icon" and checks the colour order. Then it creates a group "Work" and takes its id from `getAllGroups().get(0)`. It picks "Mid" as `queryBookmarks(context, -1).get(0)`, which works only because the icon order is still active. It moves Mid, edits it with group 0, renames the group and checks the name. The comments admit the coupling ("The 'icon' order is still set, so row 0 is 'Mid'"). The move has nothing to do with sorting, yet a regression in the icon comparator would make the move assertions fail or act on the wrong row.

The same pattern shows in the group id lookup. `getAllGroups().get(0)` is right only while exactly one group exists. In the group test further down, the first row is "News" even though "Work" was added first, so position is not a safe way to find a group. A test that looks groups and bookmarks up by name depends only on what it actually asserts.

I will split the chain into focused tests. Each one starts from the three rows setUp inserts: "Zeta" and "Mid" with colour "03", and "alpha" with "07". The default order test keeps its single assertion, alpha, Mid, Zeta. The icon order test keeps its assertion, Mid, Zeta, alpha. The move test keeps every original check: one row in the group, the same id, the group name "Work", `isGroup()` false, and Zeta, alpha left in group -1 under the icon order. The rename test keeps the original sequence of move, edit with an empty group name, `renameGroup(work, "Jobs")`, then the title "Mid 2" and the group name "Jobs". No assertion is dropped. The old order-dependent row picks are replaced by lookups by title.

To support this I need a few private helpers. `byTitle` scans a list and calls `fail` if the title is missing, so a missing row gives a clear message rather than a NullPointerException later. That needs a static import of `fail` next to the other Assert imports. `addGroup(name)` calls the DAO's `addGroup` and returns the group id of the row whose `getGroupName()` matches. This is the same `getGroupName`/`getGroupId` pair the current code reads from `getAllGroups()`. `moveMid(group, groupName)` finds Mid by title in group -1 and re-saves it with the same arguments the original test passed. `sortByIcon` holds the one preference write, so the key and value are spelled once. I considered a general `moveToGroup(title, ...)` helper, but it would need each bookmark's URL and colour passed in, and only Mid is ever moved, so a dedicated helper is clearer.

The icon order gets a new check that the current lines never make. Under "icon" the order is colour first, and the existing expectation shows the two "03" rows are tie-broken by title, Mid before Zeta. If alpha is re-saved with colour "01" through an edit (group 0 keeps it in group -1), it should sort ahead of both "03" rows. Today nothing shows that the sort reads the stored colour as it is after an edit rather than the value from insert time. With the recolour, the expected list changes from Mid, Zeta, alpha to alpha, Mid, Zeta.

The edit with group 0 deserves its own test, because "0 means stay" is a convention that could easily break. After moving Mid to Work and saving it with group 0 and title "Mid 2", the group should list exactly "Mid 2" under the same id. Group -1 should still hold only alpha and Zeta, now in the default order. `containsUrl` should find the new URL "https://mid.example/2", so the edit really wrote the row. I deliberately leave out the count from `queryAll` in this test. A group now exists, and I have not checked whether `queryAll(null, ...)` includes group rows, so a count of 3 might be asserting the wrong thing.

Deleting a bookmark that sits in a group is not tested at all. Today only alpha in group -1 is deleted. I will add a test that moves Mid to Work and deletes it by id. The group should then list nothing, `containsUrl("https://mid.example")` should be false just as it is for alpha after its delete, and group -1 should still hold alpha and Zeta. I do not delete the group itself in that test, because what happens to a deleted group's bookmarks is not something these lines show.

The colour filter test checks only one colour. "03" matches two rows. Adding "07", which matches only alpha, and a colour nobody uses, "99", which should match zero rows, covers both the single-match and the empty case. Each cursor is closed after its count is read. The same test calls `db.queryAll(null, "pass_title").getCount()` inline and never closes that cursor. Robolectric tolerates this, but it is sloppy, and the fix fits naturally once the `cursor` variable is reused. The count of 3 stays as is.

After the delete in that test, the current lines check only `containsUrl` for alpha and zeta. I will also check that the default listing of group -1 is now Mid, Zeta. That confirms the delete removed exactly one row and left the ordering intact. The row deleted is still picked as `get(0)` of the default order, which the default order test now pins on its own, so that dependency is at least explicit and separately checked.

Renaming has a second effect nothing checks. After "Work" becomes "Jobs", duplicate refusal should apply to "Jobs", and "Work" should be free again. The group test already establishes that `addGroup` returns 1 for a new name and 0 for a taken one. So after the rename, `addGroup(context, "Jobs")` should return 0 and `addGroup(context, "Work")` should return 1, leaving exactly two groups named Jobs and Work. I check membership and size rather than order, since the ordering of `getAllGroups` is not what this test is about.

Some edge cases shape the helpers. `byTitle` compares with `title.equals(b.getTitle())`, so a null title in a row cannot throw. `addGroup` compares the same way against `getGroupName()`. Both helpers `fail` when nothing matches and then return a dummy value that is never reached, which keeps the compiler happy. The preference write keeps `commit()` rather than `apply()`, so the next query sees it synchronously, as the current line does.

The header comment describes setUp and tearDown, and it stays true. I will add one sentence saying that helpers look rows and groups up by name, so a reader knows why positional `get(0)` calls have mostly gone. The comment in the move test gains a note that group -1 keeps the icon order. The rename test keeps the original comments verbatim, because they still describe exactly what it does.

Nothing here changes production code or how callers use `BookMarkDatabase` or `BookmarkGroupDao`. Every method called is one the file already calls: `queryBookmarks`, `saveBookmark`, `deleteBookmark`, `containsUrl`, `queryFiltered`, `queryAll`, `addGroup`, `getAllGroups`, `renameGroup`, and the same `BookMark` getters. Each test still starts from a cleared singleton and a freshly opened database.

@@ -2,13 +2,15 @@
  * Robolectric tests of BookMarkDatabase and BookmarkGroupDao on three bookmarks in group -1:
  * "Zeta" and "Mid" with colour "03", and "alpha" with "07". setUp clears the group DAO's singleton
  * field by reflection, so each test builds the DAO on its own application, then opens the database
- * and inserts the rows; tearDown closes it.
+ * and inserts the rows; tearDown closes it. Helpers look rows and groups up by name, so each test
+ * depends only on the order it checks.
  */
 package app.browser.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -63,29 +65,107 @@
         return titles;
     }
 
-    @Test
-    public void bookmarksAreListedPerGroupAndSortedByThePreference() {
+    /**
+     * Finds a row by title, so a test does not depend on an order it is not about.
+     */
+    private static BookMark byTitle(List<BookMark> list, String title) {
+        for (BookMark b : list) {
+            if (title.equals(b.getTitle())) {
+                return b;
+            }
+        }
+        fail("No bookmark titled " + title);
+        return null;
+    }
+
+    private void sortByIcon() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sortDBB", "icon").commit();
+    }
+
+    /**
+     * Adds a group and returns its id, looked up by name rather than by position.
+     */
+    private int addGroup(String name) {
+        BookmarkGroupDao.getInstance(context).addGroup(context, name);
+        for (BookMark b : BookmarkGroupDao.getInstance(context).getAllGroups()) {
+            if (name.equals(b.getGroupName())) {
+                return b.getGroupId();
+            }
+        }
+        fail("No group named " + name);
+        return 0;
+    }
+
+    /**
+     * Moves "Mid" into the given group; the move re-saves it under its own id.
+     */
+    private BookMark moveMid(int group, String groupName) {
+        BookMark mid = byTitle(db.queryBookmarks(context, -1), "Mid");
+        db.saveBookmark(mid.getId(), group, "Mid", "https://mid.example", "u", groupName, "p", "03");
+        return mid;
+    }
+
+    @Test
+    public void defaultOrderIgnoresCase() {
         // The default order ignores case: "alpha" comes before "Mid" and "Zeta".
         assertEquals(List.of("alpha", "Mid", "Zeta"), titles(db.queryBookmarks(context, -1)));
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sortDBB", "icon").commit();
+    }
+
+    @Test
+    public void iconOrderSortsByColourFirstThenTitle() {
+        sortByIcon();
         // "icon" orders by colour first: the two "03" rows, then the "07" one.
         assertEquals(List.of("Mid", "Zeta", "alpha"), titles(db.queryBookmarks(context, -1)));
 
-        // Moving "Mid" into the group "Work" (the move re-saves it under its own id).
-        BookmarkGroupDao.getInstance(context).addGroup(context, "Work");
-        int work = BookmarkGroupDao.getInstance(context).getAllGroups().get(0).getGroupId();
-        // The "icon" order is still set, so row 0 is "Mid".
-        BookMark mid = db.queryBookmarks(context, -1).get(0);
-        db.saveBookmark(mid.getId(), work, "Mid", "https://mid.example", "u", "Work", "p", "03");
+
+        // Recolouring "alpha" to "01" in an edit moves it ahead of both "03" rows.
+        BookMark alpha = byTitle(db.queryBookmarks(context, -1), "alpha");
+        db.saveBookmark(alpha.getId(), 0, "alpha", "https://alpha.example", "u", "", "p", "01");
+        assertEquals(List.of("alpha", "Mid", "Zeta"), titles(db.queryBookmarks(context, -1)));
+    }
+
+    @Test
+    public void movingABookmarkTakesItOutOfItsGroup() {
+        sortByIcon();
+        int work = addGroup("Work");
+        BookMark mid = moveMid(work, "Work");
         List<BookMark> group = db.queryBookmarks(context, work);
         assertEquals(1, group.size());
         assertEquals(mid.getId(), group.get(0).getId());
         assertEquals("Work", group.get(0).getGroupName());
         assertFalse(group.get(0).isGroup());
-        // Once moved, "Mid" no longer appears in group -1.
+        // Once moved, "Mid" no longer appears in group -1, which keeps the "icon" order.
         assertEquals(List.of("Zeta", "alpha"), titles(db.queryBookmarks(context, -1)));
-
+    }
+
+    @Test
+    public void anEditWithGroupZeroKeepsTheBookmarkInItsGroup() {
+        int work = addGroup("Work");
+        BookMark mid = moveMid(work, "Work");
+        db.saveBookmark(mid.getId(), 0, "Mid 2", "https://mid.example/2", "u", "", "p", "04");
+        List<BookMark> group = db.queryBookmarks(context, work);
+        assertEquals(List.of("Mid 2"), titles(group));
+        assertEquals(mid.getId(), group.get(0).getId());
+        assertEquals(List.of("alpha", "Zeta"), titles(db.queryBookmarks(context, -1)));
+        // The edit stored the new URL.
+        assertTrue(db.containsUrl("https://mid.example/2"));
+    }
+
+    @Test
+    public void deletingAMovedBookmarkEmptiesItsGroup() {
+        int work = addGroup("Work");
+        BookMark mid = moveMid(work, "Work");
+        db.deleteBookmark(mid.getId());
+        assertTrue(db.queryBookmarks(context, work).isEmpty());
+        assertFalse(db.containsUrl("https://mid.example"));
+        // The other group is left alone.
+        assertEquals(List.of("alpha", "Zeta"), titles(db.queryBookmarks(context, -1)));
+    }
+
+    @Test
+    public void aRenamedGroupsBookmarksCarryItsNewName() {
+        int work = addGroup("Work");
+        BookMark mid = moveMid(work, "Work");
         // An edit passes group 0, which keeps the bookmark where it is; a renamed group's
         // bookmarks carry its new name.
         db.saveBookmark(mid.getId(), 0, "Mid 2", "https://mid.example/2", "u", "", "p", "04");
@@ -102,7 +182,16 @@
         Cursor cursor = db.queryFiltered("03", "pass_creation");
         assertEquals(2, cursor.getCount());
         cursor.close();
-        assertEquals(3, db.queryAll(null, "pass_title").getCount());
+        // "alpha" is alone with "07", and a colour nobody uses matches nothing.
+        cursor = db.queryFiltered("07", "pass_creation");
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        cursor = db.queryFiltered("99", "pass_creation");
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        cursor = db.queryAll(null, "pass_title");
+        assertEquals(3, cursor.getCount());
+        cursor.close();
 
         assertTrue(db.containsUrl("https://alpha.example"));
         // The match is on the URL: a different title still counts as bookmarked.
@@ -114,6 +203,7 @@
         db.deleteBookmark(alpha.getId());
         assertFalse(db.containsUrl("https://alpha.example"));
         assertTrue(db.containsUrl("https://zeta.example"));
+        assertEquals(List.of("Mid", "Zeta"), titles(db.queryBookmarks(context, -1)));
     }
 
     @Test
@@ -142,6 +232,20 @@
         assertEquals(List.of("News"), groupNames(groups.getAllGroups()));
     }
 
+    @Test
+    public void aRenameTakesTheNewNameAndFreesTheOldOne() {
+        BookmarkGroupDao groups = BookmarkGroupDao.getInstance(context);
+        int work = addGroup("Work");
+        groups.renameGroup(work, "Jobs");
+        // The new name is taken now, the old one is free again.
+        assertEquals(0, groups.addGroup(context, "Jobs"));
+        assertEquals(1, groups.addGroup(context, "Work"));
+        List<String> names = groupNames(groups.getAllGroups());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Jobs"));
+        assertTrue(names.contains("Work"));
+    }
+
     private static List<String> groupNames(List<BookMark> list) {
         List<String> names = new ArrayList<>();
         for (BookMark b : list) {
